Saving the road library can lose it. The save routine deletes the existing library file before it writes the new one. If writing fails partway, the old library is gone and at best a truncated file is left. On the next load that truncated file is read as if it were the whole library. Loading also reports success after a read error, even though nothing was loaded. A failed or interrupted save should leave the previous library intact and recoverable. The save should say whether it worked, and a load should only report success when the file was actually read.

Today saveDefault builds the library path from the project data directory and deletes RoadLibrary.SR if it exists. Only then does it call saveToFile on that same path, and it ignores what saveToFile returns. The delete has to come first because saveToFile refuses to write to a path that already exists. That ordering is the problem. There is a window in which the only copy of the library has been removed and the new one is not yet complete, and nothing closes that window when something goes wrong inside it.

Inside saveToFile the stream is opened on the final path and entries are written one line at a time. An IOException in the middle of the loop lands in the catch, which prints the trace and returns false. By then the file already exists and contains whatever lines were written before the failure. The finally block closes the stream but does not remove the file.

So with two entries, R1 at mileage 100 and offset 2.5 and R2 after it, a failure on the second write leaves a file holding just 'R1,100.0000,2.5000,@/R1.rec,' plus CRLF. saveDefault does not notice, because it never looks at the result. The next loadDefault finds a well-formed file with one line and loads one entry. R2 is lost with no sign of it, and the earlier good file was deleted before any of this started.

The load side has a related weakness. loadFromFile sets loadOK to true after the try/catch/finally whenever the file existed, and a comment beside it says exactly that. If the file exists but opening it throws FileNotFoundException, or reading throws IOException, the list stays empty and the method still answers true. A caller cannot tell "the library is empty" apart from "the library could not be read".

The fix I want is the usual one for replacing a file safely: write the new content somewhere else first and swap it in only once it is complete. saveToFile's rule that it never overwrites an existing path fits this well. I keep that rule and its return value as they are. saveDefault now points it at RoadLibrary.SR.tmp, deleting any leftover tmp file first so the write is not refused. If the write fails, saveDefault deletes the tmp file and returns false, and RoadLibrary.SR has not been touched.

Once the tmp file is complete, the old library is renamed to RoadLibrary.SR.bak, after dropping any stale backup. Then the tmp file is renamed to RoadLibrary.SR. If moving the old file aside fails, the tmp file is discarded and the old library stays where it was. If the final rename fails, the backup is renamed back into place. Only after the new file is in place is the backup deleted.

I considered simply keeping the delete-then-write order and deleting the partial file on error. That still loses the old library whenever the write fails, so it only turns "truncated" into "empty". I also considered relying on renameTo over an existing target. Whether that replaces the target is platform dependent, so I move the old file aside explicitly rather than depend on it.

saveToFile itself still needs one change, because it is public and its partial output is harmful no matter who calls it. I track the outcome with a local flag that is set at the end of the try block. The catch no longer returns. After the finally block has closed the stream, an unset flag means the file is deleted and false is returned. Deleting only after the stream is closed avoids removing a file that is still open. When the constructor itself fails, the delete is harmless. The comment that says saveDefault deletes the target first becomes false, so I reword it to describe the temporary file.

A crash between the two renames leaves RoadLibrary.SR missing and the previous content sitting in RoadLibrary.SR.bak. loadDefault now checks for exactly that state, a missing library file with an existing backup, and renames the backup back before calling loadFromFile. The tmp file may hold newer content in that case, but I prefer the backup because it is the last state a save completed. The stale tmp file is removed by the next save anyway. When the library file exists, loadDefault behaves as before.

For loading, I set loadOK to true at the end of the try block, after the parse loop, and drop the unconditional assignment along with its now-wrong comment. The two catch blocks leave it false. A missing file still returns false, as before. A readable file still returns true with its entries parsed. An existing but unreadable file now returns false instead of true. The list is still cleared up front, so its contents in the error case do not change.

For callers, saveDefault changes from void to boolean. It is only ever used as a plain statement, in the road design and road library screens, so those calls compile and behave as before while new code can check the result. loadDefault stays void, and the project manager's call is unaffected. The stored line format, the four decimals and the file name RoadLibrary.SR are untouched, so existing libraries load exactly as before. The header comment at the top of the class describes the old delete-first approach, so I rewrite it to describe the tmp, bak and rename sequence and the new meaning of the load result.

saveToFile still calls StringResources.scanFile on the path it wrote, which is now the tmp file. That scan is probably a notification that a file changed, so saveDefault also scans the final RoadLibrary.SR after the rename. That way the real library file is still announced as it was before.

There are some edge cases to settle. A save with an empty list writes an empty tmp file and swaps it in, which matches today's result. A save when no library file exists yet skips the backup step. If a stale backup is present in that case, it is deleted only after the new file is in place, or renamed back if the final rename fails, since it is then the best copy available. A leftover tmp file from an earlier crash is deleted before writing, so saveToFile never refuses the write.

Tests should pin down several things. First, a failing write leaves the original RoadLibrary.SR byte-identical, leaves no tmp file, and makes saveDefault return false. Second, a successful save leaves only RoadLibrary.SR, with no tmp or bak, and the expected lines. Third, loadDefault with only a bak present restores it and loads its entries. Fourth, saveToFile that fails mid-write leaves no file at its target. Finally, loadFromFile on an existing but unreadable file returns false with an empty list, and on a good file returns true.

@@ -2,9 +2,12 @@
  * Keeps the road library as one shared, lazily created list of entries and persists it as text in
  * RoadLibrary.SR under the project data directory. Each entry is written as a CRLF-ended line
  * 'name,mileage,offset,filePath,' with four decimals and read back by splitting on CRLF and
- * commas. saveDefault deletes the old file first because saveToFile writes only when the target
- * does not yet exist; loadFromFile clears the list before reading, so a missing file leaves it
- * empty.
+ * commas. saveDefault writes the new content to RoadLibrary.SR.tmp first (saveToFile writes only
+ * when the target does not yet exist), moves the old file aside to RoadLibrary.SR.bak, renames
+ * the new file into place and only then drops the backup, so a failed save keeps the previous
+ * library; loadDefault restores the backup when a save stopped before the new file was in
+ * place. loadFromFile clears the list before reading, so a missing file leaves it empty, and
+ * reports success only when the file was read completely.
  */
 package com.pellatec.survey.activity_road;
 
@@ -82,34 +85,76 @@
 		String libPath = "";
 		libPath = ProjectManager.getInstance().getDataDir();
 		libPath += "/RoadLibrary.SR";
+		
+		// a save that stopped after moving the old library aside leaves only the backup
+		File file = new File(libPath);
+		File bakFile = new File(libPath + ".bak");
+		if( !file.exists() && bakFile.exists() )
+		{
+			bakFile.renameTo(file);
+		}
+		
 		this.loadFromFile(libPath);
 	}
 	
-	public void saveDefault()
+	public boolean saveDefault()
 	{
 		// save road libary
 		String libPath = "";
 		libPath = ProjectManager.getInstance().getDataDir();
 		libPath += "/RoadLibrary.SR";
 		File file = new File(libPath);
-		
+		File tmpFile = new File(libPath + ".tmp");
+		File bakFile = new File(libPath + ".bak");
+		
+		// write the new content beside the library; the old file stays until this has worked
+		if( tmpFile.exists() )
+		{
+			tmpFile.delete();
+		}
+		
+		if( !this.saveToFile(tmpFile.getPath()) )
+		{
+			tmpFile.delete();
+			return false;
+		}
+		
+		// move the old library aside, so it can be put back if the new one cannot take its place
 		if( file.exists() )
 		{
-			file.delete();
-		}
-		
-		this.saveToFile(libPath);
-		
+			if( bakFile.exists() )
+			{
+				bakFile.delete();
+			}
+			if( !file.renameTo(bakFile) )
+			{
+				tmpFile.delete();
+				return false;
+			}
+		}
+		
+		if( !tmpFile.renameTo(file) )
+		{
+			// put the old library back
+			bakFile.renameTo(file);
+			tmpFile.delete();
+			return false;
+		}
+		
+		bakFile.delete();
+		StringResources.scanFile(file.getPath());
+		return true;
 	}
 	
 	public boolean saveToFile(String filepath)
 	{
         File file = new File(filepath);
         // An existing file makes this return false without writing, which is why saveDefault
-        // deletes it first.
+        // writes to a fresh temporary file and renames it into place.
         if( !file.exists() )
         {
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try 
 			{
 				//创建文件
@@ -135,11 +180,11 @@
 		        }
 		        outputStream.close();
 				StringResources.scanFile(file.getPath());
+				written = true;
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				return false;
 			}
 			finally
 			{
@@ -154,6 +199,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if( !written )
+			{
+				// do not leave a truncated file behind; it would be read as a whole library
+				file.delete();
+				return false;
 			}
 			return true;
         }
@@ -224,6 +275,8 @@
 			            	}
 			            }
 				    }
+				    // only a complete read counts as loaded
+				    loadOK = true;
 				} 
 				catch (FileNotFoundException e) 
 				{
@@ -248,9 +301,7 @@
 						}
 					}
 				}
-		        // true only means the file existed; it is also set after an IOException, in which
-		        // case no lines were parsed and the list stays empty.
-		        loadOK = true;
+		        // after a read error loadOK stays false and the list stays empty.
 	        }
 		}
 
